A hot SKU keeps the node availability it was last given and trusts it for as long as the item stays hot. Nothing ever ages that data out, and the recorded "last availability update" time is never set. As a result, a figure fetched long ago can keep letting requests skip locking. Old dated entries also linger across later registrations and get mixed with fresh figures.

Cached availability should be trusted only for one tracking window. Older data should force the normal locking path and then be discarded. Callers also need a way to drop cached availability when they know it is wrong.

Today `registerAvailability` fills `nodeAvailability`, a map from demand type to a map from ship node to a list of `YFSAvailHotSKUNode` entries. `doesNodeNeedToBeLocked` reads that map whenever a hot item is asked about, with no check on when the figures were obtained. The field `lastAvailabilityUpdateTime` is declared and has a public getter, but nothing ever assigns it, so the getter always returns null. Once an item is hot and has been given availability, a large cached quantity at a node keeps returning false ("do not lock") until some later registration happens to overwrite that date's entry. Nothing guarantees such a registration ever comes.

The harm shows in the comparison `dAvailQty > minQtyReqForNotLocking`. Take a tracking window of 5 minutes as an example setting. Availability of 100 is registered for node N1 at 10:00, the moving average is 5, and `qtyMultiplier` is 3. A request of 2 with `highRequestQtyMultiplier` of 4 gives a threshold of max(15, 8) = 15. At 10:20 the current code still finds 100 > 15 and answers "no lock", even though twenty minutes of unlocked consumption may have happened since. Under the new lines, availability registered before 10:15 counts as stale. The same request therefore locks, and the normal path gets a chance to produce fresh figures.

The merging logic in `registerAvailability` has a related problem. Its first loop resets only entries dated on or after the supply's first ship date. Entries dated earlier keep whatever quantity they had from an older registration. `doesNodeNeedToBeLocked` then picks the entry with the latest date not after the request date, and that can be exactly one of those leftovers. So even a refresh can leave stale quantities reachable.

I want a freshness limit, and the file already has a natural one: `YFSAvailHotSkuManager.windowTimeInMinutes`, the length of the tracking window that decides hotness. `checkAndResetWindows` already computes "now minus one window" inline. I am moving that expression into a small private helper so that window rotation and the availability checks use exactly the same boundary. Inventing a separate setting in the manager would mean touching another class and a configuration surface. Reusing the window keeps the change inside this class, and it matches the idea that hot-SKU decisions are made per window.

Freshness has to be tracked per demand type, not per item. Each call to `registerAvailability` covers one `sDemandType`, so one demand type can be refreshed while another is not. I am keeping a second synchronized map, keyed the same way as `nodeAvailability`, from demand type to the `YTimestamp` of its last registration. The end of `registerAvailability` stamps it with the current time, and `lastAvailabilityUpdateTime` finally gets the same value. The existing getter now reports something meaningful. That is the one change an external caller of that getter would notice: a timestamp instead of null once availability has been registered. A new getter also exposes the per-demand-type time.

The staleness test treats a missing timestamp as stale. In normal use the timestamp and the demand-type map are written together inside one `synchronized (this)` block. If a registration fails partway through, though, the demand-type map could exist without a time. Locking in that case is the safe answer, and it matches the file's rule that anything not proven safe by cached availability falls back to locking. Otherwise the test is `getTrackingWindowStart().after(updateTime)`, the same comparison style `checkAndResetWindows` already uses on the window start timestamp.

There are three points of enforcement. First, `doesNodeNeedToBeLocked` checks staleness right after confirming the demand-type map exists, and returns true with a debug message when the data is too old. Second, `registerAvailability` starts by discarding a stale demand type before creating its map. New figures are then never merged with leftovers from an old registration, which closes the gap in the first loop described above. Third, `checkAndResetWindows` purges every stale demand type whenever it rotates windows, so memory does not keep old node lists for demand types that are no longer asked about.

The purge on rotation does not replace the check in `doesNodeNeedToBeLocked`. A rotation at time T0 removes only data older than T0 minus one window. Data registered just before that limit survives the purge. It can then grow stale before the next rotation, because the current window runs until T0 plus one window. So the per-request check is what actually enforces the limit, and the purge is housekeeping.

When `checkAndResetWindows` turns the item cold, its cached availability is no longer of any use. The item is about to be removed from the hot SKU map by the callers of `checkIfRequiresRemovalFromMap`. I am clearing all availability at that point as well, so an item object that somehow stays reachable cannot act on old figures if it is later pushed back to hot by `registerAbnormalLockTime`.

Callers sometimes know better than the cache. For example, a path that changes inventory for the item may want the next request to go through locking. I am adding two public methods: one discards a single demand type and one discards everything, each under `synchronized (this)` like the other public entry points. A single method where null means "all" was my first thought, but `nodeAvailability` is a `HashMap` and can hold a null demand-type key. Two explicit methods avoid that ambiguity.

For the purge I iterate over a copy of the key set. The `ArrayList` constructor calls `toArray`, which the synchronized wrapper guards, and removal then happens on the maps themselves rather than through an iterator. All of this runs while holding the object lock, since the rotation is called from already synchronized methods. Java monitors are reentrant, so calling the public invalidation methods from inside those blocks is fine.

Behaviour that does not depend on age stays as it is. A demand type that was never registered still logs "No Availability for DemandType" and returns true. A missing node still returns true. The threshold and the `dAvailQty <= 0.0 && minShipByDate == null` rule are untouched. Cold items still return true from `doesItemNeedToBeLocked`, and `doWorkInUpdateModeForInventoryTables` is unchanged. The manager's call `registerAvailability(avail, null, sDemandType, colInquiredNodes, currDate)` keeps its signature and meaning.

A test should pin down several things. Availability registered within the window still lets a hot item skip locking when the quantity exceeds the threshold. The same data used once the window has passed forces a lock. A re-registration after the data is stale does not keep an earlier-dated quantity. `getLastAvailabilityUpdateTime` is non-null after a registration. Invalidating a demand type makes the next request for it lock while other demand types are unaffected. Turning the item cold leaves no cached availability behind. Controlling time will probably need a small `windowTimeInMinutes` value set on the manager in the test.

@@ -38,6 +38,9 @@
 
 	// map of demand type, node and availability details
 	private Map nodeAvailability = Collections.synchronizedMap(new HashMap());
+	// map of demand type and the time its availability was last registered. Availability
+	// registered more than one tracking window ago is stale and is not trusted to skip locks
+	private Map availabilityUpdateTimes = Collections.synchronizedMap(new HashMap());
 	private YTimestamp lastAvailabilityUpdateTime = null;
 
 	private double movingAverageOfRequests = 0.0;
@@ -111,7 +114,7 @@
 		
 		// Timestamp windowTimeInMinutes ago; a current window that started before it has expired
 		// and is rotated.
-		YTimestamp resetTrackingWindow = YTimestamp.newTimestamp(null, (int) (-1.0 * YFSAvailHotSkuManager.windowTimeInMinutes * 60 ));
+		YTimestamp resetTrackingWindow = getTrackingWindowStart();
 		if ( currWindow ==  null || resetTrackingWindow.after(currWindow.getWindowStartTimestamp() )) 
 		{
 			
@@ -122,6 +125,9 @@
 			currWindow.setWindowStartTimestamp(YTimestamp.newTimestamp());
 			cat.debug(" Reset window for Item: " + invenotryOrg+":"+itemId+":"+uom+":"+productClass );
 			cat.debug(" Current window: startTime:" + currWindow.getWindowStartTimestamp().getString());
+			
+			// drop availability registered more than one tracking window ago
+			purgeStaleAvailability();
 			
 			// The cold check needs two full past windows, so it is skipped until two rotations
 			// have happened.
@@ -152,6 +158,8 @@
 						currentlyHot = false;
 						cat.info("Turning Item: [" + invenotryOrg+":"+itemId+":"+uom+":"+productClass + "] into a cold SKU as total requests in last 2 windows were :" + savedPrevWindow.getTotalRequests() + " and " +  prevWindow.getTotalRequests() );
 						cat.info("Also total locks over threshold limits were restricted to:"+ savedPrevWindow.getAbnormalLockCount() +" and " +  prevWindow.getAbnormalLockCount() );
+						// cached availability is of no further use once the item is cold
+						invalidateAllAvailability();
 			}
 
 
@@ -169,6 +177,13 @@
 		if (mDemandTypeNodAvailMap == null) 
 		{
 			cat.debug("No Availability for DemandType: " + sDemandType + " for Item: " + invenotryOrg+":"+itemId+":"+uom+":"+productClass );
+			return true;
+		}
+		// availability registered more than one tracking window ago is not trusted
+		if (isAvailabilityStale(sDemandType))
+		{
+			YTimestamp tsUpdate = getAvailabilityUpdateTime(sDemandType);
+			cat.debug("Stale Availability for DemandType: " + sDemandType + " registered at: " + (tsUpdate == null ? "null" : tsUpdate.getString()) + " for Item: " + invenotryOrg+":"+itemId+":"+uom+":"+productClass );
 			return true;
 		}
 		List nodeAvailList = (List)mDemandTypeNodAvailMap.get(node);
@@ -291,6 +306,11 @@
 
 			// Contains DemandType key and value is map
 			// Map DemandType : value is another map with shipNode, availability list
+
+			// availability registered more than one tracking window ago is not merged with
+			// the new one; start afresh for the demand type
+			if (isAvailabilityStale(sDemandType))
+				removeAvailability(sDemandType);
 
 			if (!nodeAvailability.containsKey(sDemandType))
 				nodeAvailability.put(sDemandType, new HashMap());
@@ -379,6 +399,11 @@
 					}
 				}
 			}
+
+			// remember when the availability for this demand type was registered
+			YTimestamp tsNow = YTimestamp.newTimestamp();
+			availabilityUpdateTimes.put(sDemandType, tsNow);
+			lastAvailabilityUpdateTime = tsNow;
 		}
 
 	}
@@ -421,6 +446,75 @@
 
 	public YTimestamp getLastAvailabilityUpdateTime() {
 		return lastAvailabilityUpdateTime;
+	}
+
+	/**
+	 * Returns the time at which availability for the given demand type was last registered,
+	 * or null if there is no cached availability for it.
+	 */
+	public YTimestamp getAvailabilityUpdateTime(String sDemandType) {
+		return (YTimestamp) availabilityUpdateTimes.get(sDemandType);
+	}
+
+	/**
+	 * Discards the cached availability for the given demand type, so that requests for it
+	 * lock as usual until availability is registered again.
+	 */
+	public void invalidateAvailability(String sDemandType) {
+
+		synchronized (this) {
+			removeAvailability(sDemandType);
+			cat.debug("Invalidated Availability for DemandType: " + sDemandType + " for Item: " + invenotryOrg+":"+itemId+":"+uom+":"+productClass );
+		}
+	}
+
+	/**
+	 * Discards the cached availability for all demand types.
+	 */
+	public void invalidateAllAvailability() {
+
+		synchronized (this) {
+			nodeAvailability.clear();
+			availabilityUpdateTimes.clear();
+			cat.debug("Invalidated all Availability for Item: " + invenotryOrg+":"+itemId+":"+uom+":"+productClass );
+		}
+	}
+
+	/**
+	 * Timestamp one tracking window (windowTimeInMinutes) before now.
+	 */
+	private YTimestamp getTrackingWindowStart() {
+		return YTimestamp.newTimestamp(null, (int) (-1.0 * YFSAvailHotSkuManager.windowTimeInMinutes * 60 ));
+	}
+
+	/**
+	 * Availability is stale if it was never stamped or was registered before the start of
+	 * the tracking window ending now.
+	 */
+	private boolean isAvailabilityStale(String sDemandType) {
+		YTimestamp tsUpdate = (YTimestamp) availabilityUpdateTimes.get(sDemandType);
+		if (tsUpdate == null)
+			return true;
+		return getTrackingWindowStart().after(tsUpdate);
+	}
+
+	private void removeAvailability(String sDemandType) {
+		nodeAvailability.remove(sDemandType);
+		availabilityUpdateTimes.remove(sDemandType);
+	}
+
+	/**
+	 * Removes the availability of every demand type that has become stale.
+	 */
+	private void purgeStaleAvailability() {
+		List lstDemandTypes = new ArrayList(nodeAvailability.keySet());
+		for (Iterator i = lstDemandTypes.iterator(); i.hasNext();) {
+			String sDemandType = (String) i.next();
+			if (isAvailabilityStale(sDemandType)) {
+				removeAvailability(sDemandType);
+				cat.debug("Purged stale Availability for DemandType: " + sDemandType + " for Item: " + invenotryOrg+":"+itemId+":"+uom+":"+productClass );
+			}
+		}
 	}
 
 	public double getMovingAverageOfRequests() {
